Removing a special symbol always takes the digit to its left, which is wrong when the user deletes forward with the Delete key. Callers of correct should be able to say the deletion was forward, so the digit to the right goes instead. Existing calls must behave as before.

When a special symbol disappears, correct cuts everything between the nearest digits and also cuts the left digit, because getLeftNearestDigitPosition returns the index before that digit and correct adds 1. That suits Backspace. For a forward deletion it removes a digit behind the cursor, while the digit the user is deleting towards stays. Nothing in the signature lets a caller say which direction applies.

I add a forwardDeletion parameter that defaults to false. PhoneNumberWatcher calls correct with two arguments, so it still compiles and keeps the backward behaviour; it has to pass the flag itself to benefit. Guessing the direction inside correct is not possible, since the source string and curIndex can be identical in both cases. The left search also has to change: today it returns -1 both for a digit at index 0 and for no digit at all, and the forward branch must keep the digit in the first case. Returning the digit's own index separates the two, and the backward branch then uses maxOf with 0 to arrive at the same position as before.

Take "+7 (123 456-78" with curIndex 7, where a closing bracket has just been removed. The left digit is at index 6 and the right one at index 8. The present code gives "+7 (12456-78" with position 6, and the default call still does. With forwardDeletion set to true, the result is "+7 (12356-78" with position 7, so the 3 stays and the 4 goes.

If there is no digit on the right, the search yields source.length, so the forward branch caps the tail at that length to keep substring in range: "+7 (123" with curIndex 7 comes back unchanged. Tests should pin both directions on the example above, plus a left digit at index 0: "8 123" with curIndex 1 gives "123" at position 0 backward, and "823" at position 1 forward.

@@ -15,15 +15,25 @@
      * используя функцию [getCorrectedPosition]
      * Если спец. символ был удален, иправленная строка - это строка до удаленного спец. символа
      * + строка после спец. символа
+     * Вместе со спец. символами удаляется ближайшая цифра слева, а если [forwardDeletion] равен true
+     * (удаление вперед, клавиша Delete), то ближайшая цифра справа
      */
-    fun correct(source: String, curIndex: Int): String {
+    fun correct(source: String, curIndex: Int, forwardDeletion: Boolean = false): String {
         val deletedSpecialSymbolPosition = curIndex
         val leftNearestDigitPosition = getLeftNearestDigitPosition(source, deletedSpecialSymbolPosition)
         val rightNearestDigitPosition = getRightNearestDigitPosition(source, deletedSpecialSymbolPosition)
-        // Here the position is the index of the nearest left digit, so that digit is cut together
-        // with the symbols. With no left digit, the position is 0.
-        correctedPosition = leftNearestDigitPosition + 1
-        return source.substring(0, correctedPosition) + source.substring(rightNearestDigitPosition)
+        val tailPosition: Int
+        if (forwardDeletion) {
+            // The left digit stays and the nearest right digit, if there is one, is cut.
+            correctedPosition = leftNearestDigitPosition + 1
+            tailPosition = minOf(rightNearestDigitPosition + 1, source.length)
+        } else {
+            // Here the position is the index of the nearest left digit, so that digit is cut together
+            // with the symbols. With no left digit, the position is 0.
+            correctedPosition = maxOf(leftNearestDigitPosition, 0)
+            tailPosition = rightNearestDigitPosition
+        }
+        return source.substring(0, correctedPosition) + source.substring(tailPosition)
     }
 
     /**
@@ -32,8 +42,7 @@
     fun getCorrectedPosition() = correctedPosition
 
     /**
-     * Возвращает позицию перед цифрой, которая находится левее всех рассматриваемых спец. символов,
-     * так что эта цифра удаляется вместе со спец. символами.
+     * Возвращает позицию цифры, которая находится левее всех рассматриваемых спец. символов.
      * Возвращает -1, если цифры слева не нашлось
      */
     private fun getLeftNearestDigitPosition(source: String, startIndex: Int): Int {
@@ -41,7 +50,7 @@
         while (true) {
             // An index past the end just keeps moving left. At -1 the loop stops, returning -1.
             if (i < source.length && (i <= -1 || PhoneNumberUtils.isISODigit(source[i]))) {
-                return if (i > -1) i - 1 else -1
+                return if (i > -1) i else -1
             }
             i--
         }
